When the server answers a request with an HTTP error status, such as a 404 from a wrong path or a 500 from a server fault, the app reports it with the same generic failure code it uses for any unexpected local exception. Callers and logs cannot tell a server rejection from a client-side bug, and the HTTP status is never reliably recorded. HTTP error statuses should get failure codes of their own, one for 4xx and one for 5xx, with the status in the reason. Users should still see the existing unknown-error message.

Both request paths in ApiHelper, get() and post(), wrap the RestTemplate call in a try block with two handlers. ResourceAccessException becomes code 9002, and every other exception becomes code 9000 with the exception's message as the reason. The comment in get() already states the consequence: the template's default error handler throws for 4xx and 5xx, so those statuses reach the generic catch and come out as 9000. A 404 for a mistyped endpoint, a 502 from a proxy, and a NullPointerException inside a converter all produce the same failed response.

That loses information the exception already holds. Spring raises a subclass of HttpStatusCodeException for these statuses, and that type carries the HttpStatus and the status text. The generic handler keeps only getMessage(), which is probably something like "500 Internal Server Error" for these exceptions. It is not guaranteed to be in that form, and no caller can branch on a message string anyway. Callers branch on getErrorCode(), and the status never reaches that field.

I want HTTP failures to have their own client-side codes in the same 9xxx family that get() and post() already use. I will use 9003 for client errors (4xx) and 9004 for server errors (5xx). The reason will always read "HTTP " followed by the numeric status and, when the server supplied one, the status text. A 404 then yields code 9003 with reason "HTTP 404 Not Found". A 500 yields code 9004 with reason "HTTP 500 Internal Server Error". Under the present lines both give code 9000 and whatever message Spring built.

One obvious shortcut would be to copy the HTTP status straight into the error code. I reject it because the server's own error codes share that numeric range and carry different meanings. translateErrorMessage maps 403 to the "email already used" text, 404 to the Facebook authentication error, 401 to unauthenticated user and 406 to user not exist. preprocessError treats 402 as an expired token, which marks the stored user's token expired and broadcasts the expiry. A proxy's HTTP 403 shown as "email already used", or an HTTP 402 logging the user out, would be wrong. Keeping HTTP failures in the 9xxx range avoids any clash with server codes.

Another approach would be to install a non-throwing error handler on the template and parse the error body with the Gson converter. That changes how RestHelper's template behaves for every response. It would also depend on the server sending a JSON body shaped like the response type on error statuses, which I have no reason to assume. Catching the exception that is already thrown is smaller and leaves successful responses alone.

To avoid writing the same logic twice, I will add one private helper next to createErrorObject. It takes the response type and the HttpStatusCodeException, picks 9004 when the status value is 500 or above and 9003 otherwise, and builds the reason string. It then delegates to createErrorObject, so the usual "failed" status is set through the same reflective setters. The reflection contract is unchanged. Every type that works with createErrorObject today works with the new path too, including plain BaseResponse for the connect, disconnect, delete and stop endpoints.

Catch order matters. HttpStatusCodeException and ResourceAccessException are separate branches of RestClientException, so their handlers do not overlap. The new handler has to come before catch (Exception ex), or Java rejects it as unreachable. I will place it after the ResourceAccessException handler in both get() and post(), keeping the existing order of the other handlers. Each new handler logs with Log.e under the method name, like its neighbours, and the Log.i lines after the try block still run, so the error code logged for an HTTP failure becomes 9003 or 9004.

HttpStatusCodeException always carries a status, so the status will not be null. The status text can be null or empty depending on the connection, and in that case the reason is just "HTTP 503", with no trailing space. A 3xx status is not treated as an error by the default handler, so it keeps today's path. The same holds for any other non-throwing status outside 200 and 202: the template returns an entity and the body is dropped, leaving null. I deliberately leave that behaviour alone. A 201 or 204 might mean success for some endpoint, and turning it into a failure would be a different change.

translateErrorMessage needs the new codes, or callers fall through to 0. RegisterUserProfileActivity only shows a message when the resource id is greater than 0. Other callers pass the translated id on, probably to a dialog or toast. If 9003 and 9004 returned 0, those users would see no message where today they see the unknown-error text. I will map both codes to R.string.error_api_unknown_error, so the visible text for an HTTP failure stays exactly as it is. Only the code and the reason get more precise. No new string resource is needed.

Comments have to follow the behaviour. The class header lists the synthetic codes as 9001, 9002 or 9000 and must now include 9003 and 9004. The comment in get() saying 4xx and 5xx reach the generic catch as 9000 becomes false and needs rewording. The note in translateErrorMessage that 9000 to 9002 are the client-side codes must widen to 9004. The comment on the generic catch in get() stays true, since any other exception still becomes 9000.

Callers that compare against 9000 to detect an unknown failure will no longer see it for HTTP errors. That is the point of the change, and the task says so. From the call sites I know, callers use preprocessError, which only reacts to 402, and translateErrorMessage, which returns the same resource as before. No caller I know of tests for 9000 directly.

Nothing sent to the server changes. The URL, the headers including AppType, AppVersion and DeviceType, the JSON body and the accepted statuses all stay the same. Successful responses, the 9001 offline path and the 9002 transport path behave as before. The change only affects what the app records after the server has refused a request.

A test should stub the template so postForEntity throws HttpClientErrorException with NOT_FOUND, then assert that the result has status "failed", error code 9003 and reason "HTTP 404 Not Found". A second case throws HttpServerErrorException with INTERNAL_SERVER_ERROR and expects 9004. It is also worth pinning that translateErrorMessage returns error_api_unknown_error for both codes. Finally, a generic runtime exception should still produce 9000, which confirms the new handler does not swallow unrelated failures.

With BaseResponse as the type and a 503 carrying an empty status text, the new path returns a failed response with code 9004 and reason "HTTP 503". The present lines return code 9000 with Spring's exception message. In both cases translateErrorMessage gives the unknown-error resource, so the user sees the same text while the logs and the error code now show a server fault.

@@ -4,9 +4,10 @@
  * to the base URL from AppSetting and calls post(). post() checks connectivity, builds a
  * RestTemplate through RestHelper, sends the request as JSON with app headers, and keeps the body
  * only for status 200 or 202. Lost connectivity and thrown exceptions become synthetic failed
- * responses built by createErrorObject with codes 9001, 9002 or 9000. translateErrorMessage maps
- * those codes and some server codes to string resources, and preprocessError handles the
- * expired-token code 402.
+ * responses built by createErrorObject with codes 9001, 9002 or 9000. HTTP error statuses thrown
+ * by RestTemplate become code 9003 for 4xx and 9004 for 5xx, with the status in the reason.
+ * translateErrorMessage maps those codes and some server codes to string resources, and
+ * preprocessError handles the expired-token code 402.
  */
 package hk.com.cynerex.android.projects.andesfit.api;
 
@@ -67,6 +68,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
@@ -139,7 +141,7 @@
                 ResponseEntity<T> responseEnity = restTemplate.getForEntity(url, type, uriVariables);
                 // Any other success status, for example 204, leaves responseObj null.
                 // RestTemplate's default error handler throws for 4xx and 5xx, so those statuses
-                // reach the generic catch below as 9000.
+                // reach the HttpStatusCodeException catch below as 9003 or 9004.
                 if (responseEnity != null &&
                         (responseEnity.getStatusCode() == HttpStatus.OK || responseEnity.getStatusCode() == HttpStatus.ACCEPTED))
                     responseObj = responseEnity.getBody();
@@ -152,6 +154,12 @@
             responseObj = createErrorObject(type,
                     9002,
                     rae.getMessage());
+        }
+        catch (HttpStatusCodeException hsce) {
+            // The server answered, but with a 4xx or 5xx status; keep the status so callers can
+            // tell a server refusal from a local failure.
+            Log.e(TAG, "HTTP error in get()", hsce);
+            responseObj = createHttpErrorObject(type, hsce);
         }
         catch (Exception ex) {
             // Any other exception becomes code 9000 carrying the exception's message, which may
@@ -216,6 +224,11 @@
                     9002,
                     rae.getMessage());
         }
+        catch (HttpStatusCodeException hsce) {
+            Log.e(TAG, "HTTP error in post()", hsce);
+
+            responseObj = createHttpErrorObject(type, hsce);
+        }
         catch (Exception ex) {
             Log.e(TAG, "error in post()", ex);
 
@@ -275,6 +288,27 @@
         return responseObj;
     }
 
+    /**
+     * Builds a failed response for an HTTP error status thrown by RestTemplate. Client errors
+     * (4xx) get code 9003 and server errors (5xx) get code 9004; the reason is "HTTP " followed by
+     * the numeric status and, when present, the status text. The HTTP status is not used as the
+     * error code itself, because server error codes such as 402 or 403 carry their own meanings.
+     */
+    private <T extends BaseResponse> T createHttpErrorObject(Class<T> type, HttpStatusCodeException ex) {
+        HttpStatus status = ex.getStatusCode();
+        int statusValue = status.value();
+        int errorCode = statusValue >= 500 ? 9004 : 9003;
+
+        String reason = "HTTP " + statusValue;
+        String statusText = ex.getStatusText();
+        if (statusText != null && statusText.length() > 0)
+            reason += " " + statusText;
+
+        return createErrorObject(type,
+                errorCode,
+                reason);
+    }
+
     // region <<<FUNCTION>>>
 
     public AddCheckpointResponse addCheckpoint(CheckpointCreateRequest requestObj) {
@@ -401,7 +435,7 @@
         // callers must test for 0 before looking up a string.
         int result = 0;
 
-        // Codes 9000 to 9002 are the client-side codes set in get() and post(); the others come
+        // Codes 9000 to 9004 are the client-side codes set in get() and post(); the others come
         // from the server's error code.
         switch (error) {
             case 9001:
@@ -432,6 +466,13 @@
                 result = R.string.error_api_unknown_error;
                 break;
 
+            // HTTP error statuses keep the generic text users already see for them; the code and
+            // reason carry the detail.
+            case 9003:
+            case 9004:
+                result = R.string.error_api_unknown_error;
+                break;
+
             default:
                 break;
         }
